Opening the background filter screen freezes the app for a moment. When the fragment is created it renders every filter in the pack against the current background image, and it does this on the main thread, so nothing can be drawn until all the thumbnails are finished. Large backgrounds make the pause worse. The screen should open at once and fill the three-column grid when the thumbnails are ready. Leaving the screen before then must not crash the app or attach a stale grid. Two builds should not collide in the shared thumbnail store.

Today onCreate picks the source bitmap, either cm_CustomFeature.editedBgImg or selectedbgimg. If the bitmap is not null, it clears ThumbnailsManager, loads FilterPack.getFilterPack(mContext), adds one ThumbnailItem per filter while collecting the names in the same order, and then calls ThumbnailsManager.processThumbs(mContext). The result goes into a new cm_ThumbnailsAdapter. All of this runs inside onCreate, on the main thread. processThumbs has to run every filter over the image, so its cost grows with the number of filters and with the size of the bitmap. Nothing gets drawn until it returns. That pause is the problem.

The fix is to run the rendering on a background thread and hand the finished adapter back to the main thread. A plain Thread and a Handler on Looper.getMainLooper() are enough. Both come from the platform, and no new library is needed. I write the Runnables as anonymous classes because the file uses no lambdas. I thought about doing the work lazily in onCreateView, but that would still block, only later. An executor shared across the app would mean designing something outside this fragment. One thread per build matches the fact that the build happens once per fragment.

The callback cast has to stay where it is. Right now `(ThumbnailCallback) activity` throws ClassCastException inside onCreate if the host does not implement the interface. If the cast moved into the posted Runnable, the same mistake would surface later, at a confusing moment. So onCreate still does the cast up front and passes the result to the worker. The source bitmap is captured in onCreate too, so the choice between editedBgImg and selectedbgimg is made at the same moment as before.

ThumbnailsManager keeps its state in static lists, which is why the existing code calls clearThumbs first. With background builds, two fragment instances could overlap. A configuration change can destroy one fragment and create another while the first thread is still inside processThumbs. If both threads clear and add at once, the lists get corrupted. I wrap clear, add and process in a synchronized block on a private static lock, so only one build touches the manager at a time.

For the same reason I copy the list returned by processThumbs into a new ArrayList before it leaves the lock. It is probably one of the manager's static lists. Without the copy, a later build would clear the list that an existing adapter is still showing. The items and their order are unchanged, so name i still matches thumbnail i.

The adapter now arrives after the view may already exist, so the view side changes too. onCreateView keeps the RecyclerView in a field and always installs the three-column GridLayoutManager. It then calls a small helper that attaches the adapter only if both the adapter and the recycler are present. The posted Runnable builds the adapter and calls the same helper. The order no longer matters. If the thumbnails finish before the view is inflated, onCreateView attaches them. If the view comes first, the Runnable does. onDestroyView sets the recycler field to null, so a result that arrives while the fragment has no view, for example on the back stack, is kept in the adapter field. It gets attached when the view is recreated.

Lifetime is the remaining edge case. If the user leaves before rendering ends, the result must not be applied to a dead fragment. onDestroy sets a volatile destroyed flag and removes any pending callbacks from the handler. The posted Runnable checks the flag before it touches anything. The worker also checks the flag before it starts, so it skips the work if the fragment is already gone. A thread that is already inside processThumbs finishes its render, and its result is thrown away. I accept that cost rather than trying to interrupt the library mid-render.

Two examples compare the behaviour. When both editedBgImg and selectedbgimg are null, the current code builds no adapter, skips the whole recycler setup and shows an empty layout. The new code also starts no thread and builds no adapter. The only difference is that the grid now always gets its layout manager, and it stays empty as before. When a background bitmap is set, onCreate today returns only after processThumbs has rendered every filter, and onCreateView then attaches the adapter at once. After the change, onCreate returns right after starting the thread and onCreateView shows an empty grid. The thumbnails appear in the same order with the same names as soon as the posted Runnable runs.

The header comment says the thumbnails are built "once, when the fragment is created". That is still roughly true, but it no longer says the work happens in the background or that the grid fills in later, so I rewrite it. The comment in onCreateView about a missing background image also needs new wording, because an empty grid can now mean either "no image" or "not ready yet". The comments about clearing the static list and about the cast still apply, and they move with their code. The adapter field is package-private and is probably not read elsewhere, but anything that did read it would now find it null for a short time after onCreate. cm_CustomActivity only calls newInstance(), and that stays as it is.

A test should check four things. onCreate returns without running processThumbs on the calling thread. The recycler receives an adapter whose item count and name order match FilterPack once the main looper has been drained. Destroying the fragment before the looper is drained leaves the recycler without an adapter. A test with two fragments built back to back should show that each grid keeps its own full list instead of a doubled or emptied one.

@@ -1,6 +1,8 @@
 /*
- * Builds filter thumbnails for the current background once, when the fragment is created, and
- * shows them in a three-column grid. The source image is cm_CustomFeature.editedBgImg if set,
+ * Builds filter thumbnails for the current background once, on a background thread started when
+ * the fragment is created, and shows them in a three-column grid as soon as they are ready, so
+ * the screen opens without waiting for the rendering. The source image is
+ * cm_CustomFeature.editedBgImg if set,
  * otherwise selectedbgimg; each filter from FilterPack is paired with it in ThumbnailsManager,
  * which renders the list handed to cm_ThumbnailsAdapter. The host activity is passed to the
  * adapter as its ThumbnailCallback.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
     cm_ThumbnailsAdapter adapter;
     Context mContext;
     static Activity activity;
+    // Grid the adapter goes into; null while the fragment has no view.
+    RecyclerView filterRecycler;
+    // Set once the fragment is destroyed, so thumbnails that finish late are dropped.
+    volatile boolean destroyed;
+    // ThumbnailsManager keeps static lists, so only one build may use them at a time.
+    private static final Object THUMBS_LOCK = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static cm_BgFilterFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,15 +68,58 @@
         }
 
         if(bm!=null){
+            // The host activity must implement ThumbnailCallback, or this cast throws
+            // ClassCastException.
+            final ThumbnailCallback callback = (ThumbnailCallback) activity;
+            final Bitmap source = bm;
+            // Rendering every filter takes a while, so it runs off the main thread and the grid is
+            // filled in once the thumbnails are ready.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    buildThumbnails(source, callback);
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.cm_fragment_bgfilter, container, false);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        filterRecycler = rootView.findViewById(R.id.filterRecycler);
+        filterRecycler.setLayoutManager(manager);
+        // While the thumbnails are still rendering the grid stays empty until they arrive. With
+        // no background image no adapter is ever built, and the grid stays empty.
+        showThumbnails();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void buildThumbnails(Bitmap bm, final ThumbnailCallback callback) {
+        if(destroyed){
+            return;
+        }
+        final List<ThumbnailItem> thumbs;
+        // Filled in the same order as the thumbnails are added, so name i belongs to thumbnail i.
+        final ArrayList<String> filterNames = new ArrayList<>();
+        synchronized (THUMBS_LOCK) {
             // ThumbnailsManager keeps a static list, so it is emptied first; otherwise a second
             // creation would add every filter again.
             ThumbnailsManager.clearThumbs();
             List<Filter> filters = FilterPack.getFilterPack(mContext);
-
-            // Filled in the same order as the thumbnails are added, so name i belongs to thumbnail
-            // i.
-            ArrayList<String> filterNames = new ArrayList<>();
-
             for (Filter filter : filters) {
                 filterNames.add(filter.getName());
                 ThumbnailItem tI = new ThumbnailItem();
@@ -73,25 +127,24 @@
                 tI.filter = filter;
                 ThumbnailsManager.addThumb(tI);
             }
+            // Copied so that a later build clearing the static list leaves this grid intact.
+            thumbs = new ArrayList<>(ThumbnailsManager.processThumbs(mContext));
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                adapter = new cm_ThumbnailsAdapter(thumbs, callback, filterNames);
+                showThumbnails();
+            }
+        });
+    }
 
-            List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(mContext);
-            // The host activity must implement ThumbnailCallback, or this cast throws
-            // ClassCastException.
-            adapter = new cm_ThumbnailsAdapter(thumbs, (ThumbnailCallback) activity,filterNames);
+    private void showThumbnails() {
+        if(adapter!=null && filterRecycler!=null){
+            filterRecycler.setAdapter(adapter);
         }
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.cm_fragment_bgfilter, container, false);
-        // With no background image no adapter was built, and the layout is shown with an empty
-        // grid.
-        if(adapter!=null){
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            RecyclerView filterRecycler = rootView.findViewById(R.id.filterRecycler);
-            filterRecycler.setLayoutManager(manager);
-            filterRecycler.setAdapter(adapter);
-        }
-        return rootView;
-    }
 }
